If the app's process is killed while a live exit is still waiting for its answer, the main screen's presenter is later rebuilt and the request goes out again, but with a null user id and a null live id. The duration of that live is then recorded against nothing. A live exit that is repeated after a rebuild should carry the same two ids that were passed to exitLive. If the saved state holds no ids for it, the request should be dropped rather than sent empty. Ordinary exits and the version check should behave as they do now.

The live exit keeps its two inputs, userId and liveId, in plain private fields of the presenter. The comment on them says that exitLive sets them and that they are read only when restartable 13 builds its request. The factory does exactly that: createObservable calls recordLiveDuration with whatever the two fields hold at that moment. Within one lifetime of the presenter this is sound, because exitLive is the only thing that starts the id.

It stops being sound once the presenter is rebuilt. Nucleus keeps a list of the restartables that have been requested and are not yet finished, writes that list into the presenter's bundle on save, and reads it back in its own onCreate. When a restartable is then registered under an id in that list, the library starts it straight away. So there is a second way into the factory for id 13, and it never passes through exitLive. The fields of a fresh presenter are null, and nothing in onCreate fills them.

A concrete case: exitLive is called with userId "u7" and liveId "live42", the screen goes to the background before the answer arrives, and the system kills the process. When the user returns, the bundle says that 13 is pending, registration starts it, and the present code calls recordLiveDuration(null, null). The request that mattered is replaced by one that names neither the user nor the live. With the ids saved and put back, the same sequence calls recordLiveDuration("live42", "u7"), which is what was asked for in the first place.

The remedy that fits is to treat the two ids as part of the request's saved state. The library already remembers that the request is pending, so the presenter should remember what it was about, in the same bundle and at the same time. I override onSave, call the super method so the pending list is still written, and then store both strings under keys of their own. The keys are prefixed with live_exit so that they are unlikely to meet anything the base classes put there.

Order matters on the way back. Because registering a pending id starts it at once, the fields have to be filled before restartable 13 is registered. The natural point is directly after super.onCreate, when the pending list has been read and nothing has been registered yet. Restoring at the end of onCreate would look tidy and would fix nothing, since the empty request would already have been built. I want a comment there that says so, because somebody could easily move the call later.

One alternative is to forget a pending live exit whenever the presenter is rebuilt, by stopping 13 unconditionally. That avoids the null request but loses the record of the live, and throws away the very thing restartables are for. Another is to have the factory refuse null ids. That would also change what happens when a caller of exitLive passes null, and it still would not bring the right values back. Saving the ids solves the cause and leaves the direct path alone.

There is one situation in which the ids cannot be restored. Saved state can outlive an app update, so a bundle may come from a version that recorded 13 as pending but stored no ids. Sending nulls in that case is the same fault again, so there I do stop 13 before it is registered. That takes it off the pending list, registration no longer starts it, and the view gets neither a result nor an error for it. I think silence is right here, since the freshly built screen has not asked for anything.

The test for that situation is whether the keys are present, not whether the values are null. onSave always writes both keys, even when exitLive has never been called, and a bundle keeps a key whose value is null. So for a bundle written by the new code the check passes, and the fields come back exactly as they were, nulls included. If a caller did pass a null id, the repeated request carries the same null as the first one. Only a bundle that lacks one of the keys leads to the drop.

On a first creation the bundle is null, so the restore step is skipped and the fields stay unset until exitLive runs. When the presenter survives, as it normally does over a rotation, onCreate is not called again and the values in memory are still the ones used. A live exit that has already been delivered is pruned from the pending list by the library when it saves, so the stored ids then merely sit in the bundle unused until the next exit overwrites them.

A repeated request may reach the server after the first one was in fact handled and only its answer was lost. That repetition exists today as well, but with empty ids it probably had no effect, whereas now it names a real live. Whether the server copes with the same exit twice still has to be checked. I accept it here, because repeating an unanswered request is what a restartable promises, and losing the record is the worse outcome.

Several comments become incomplete or misleading and need to follow. The header says the two public methods only start the ids, which leaves out the start from saved state, and its remark about the injector should say that a pending request can start inside onCreate, so the model fields have to be filled by then. The field comment says the ids are read only by restartable 13, which is no longer so once onSave reads them. The factory comment contrasts starting with registering, yet after a rebuild the two coincide.

A test should start a live exit with two known ids against a model that never answers, save into a bundle, create a second presenter from it, and check that recordLiveDuration receives the live id first and the user id second. A companion case should take the two keys out of that bundle and check that no exit request is made, while a later exitLive on the same presenter still sends its own ids. A third should leave the version check pending over the same rebuild and see that it is still repeated.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen's app version check and live-exit request as two Nucleus restartables,
  * registered in onCreate under ids 4 and 13. checkAppVersion and exitLive only start those ids.
+ * Nucleus starts them as well, from inside onCreate, when the presenter is rebuilt from saved state
+ * while a request is still pending; the ids that live exit sends are kept in that state for this.
  * When started, each factory builds its request, composes it with the exception and scheduler
  * transformers, and passes the first result to the attached XCallBack view with a tag the view can
  * match on. MainPresenterMembersInjector fills the model and provider fields, and it must run
- * before either request is started.
+ * before either request is started, which for a pending request means before onCreate.
  */
 package cn.galravan.xinyu.ui.presenter;
 
@@ -34,6 +36,12 @@
 public class MainPresenter extends BaseRxPresenter<XCallBack>{
 
     /**
+     * Keys under which onSave stores the ids of the last live exit in the presenter's bundle.
+     */
+    private static final String KEY_EXIT_USER_ID = "live_exit_user_id";
+    private static final String KEY_EXIT_LIVE_ID = "live_exit_live_id";
+
+    /**
      * Package-private so that the injector in this package can assign it directly; the same holds
      * for the other injected fields.
      */
@@ -49,7 +57,8 @@
     UserDataProvider userDataProvider;
 
     /**
-     * Set by exitLive and read only when restartable 13 builds its request.
+     * Set by exitLive, or by restoreLiveExit when the presenter is rebuilt from saved state. Read
+     * when restartable 13 builds its request and when onSave stores them.
      */
     private String userId;
     private String liveId;
@@ -57,6 +66,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // This must come before restartable 13 is registered, because registering a restartable
+        // that is still pending starts it at once.
+        if (bundle != null) {
+            restoreLiveExit(bundle);
+        }
 
         // Id 4 is the one checkAppVersion starts; restartableFirst delivers only the first item
         // the request emits.
@@ -94,8 +109,9 @@
                     }
 
                     public Observable<BaseEntity> createObservable() {
-                        // liveId and userId are read when the restartable starts, not when it is
-                        // registered, so the values from the latest exitLive call are sent.
+                        // liveId and userId are read when the restartable starts, so the values
+                        // from the latest exitLive call are sent. After a rebuild the registration
+                        // itself may start it, with the values that restoreLiveExit put back.
                         return liveService.recordLiveDuration(liveId ,userId)
                                 .compose(new ExceptionTransformer<>())
                                 .compose(new AndroidSchedulerTransformer<>());
@@ -113,6 +129,32 @@
                 });
     }
 
+    /**
+     * Stores the ids of the last live exit next to the list of pending restartables that the super
+     * class writes, so that a live exit started again after a rebuild sends the same ids.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_EXIT_USER_ID, userId);
+        state.putString(KEY_EXIT_LIVE_ID, liveId);
+    }
+
+    /**
+     * Puts back the ids that onSave stored. onSave always writes both keys, even for null ids, so
+     * a missing key means that the state was saved without them.
+     */
+    private void restoreLiveExit(Bundle bundle) {
+        if (!bundle.containsKey(KEY_EXIT_USER_ID) || !bundle.containsKey(KEY_EXIT_LIVE_ID)) {
+            // State from an app version that did not store the ids. A pending live exit cannot be
+            // repeated without them, so it is taken off the pending list before registration.
+            stop(13);
+            return;
+        }
+        userId = bundle.getString(KEY_EXIT_USER_ID);
+        liveId = bundle.getString(KEY_EXIT_LIVE_ID);
+    }
+
     public void checkAppVersion() {
         start(4);
     }
